When the first page of reviews fails to load (network error, a server code other than 200, or a response that cannot be parsed) and nothing is loaded yet, the screen stays blank with no empty view. The first-page failure should show the same empty view used for a page with no reviews.

Today every failure path handles only later pages. The non-200 branch, the catch block and onError all step currentPage back when it is above 1, and do nothing more when it is 1. Two cases follow. If the opening request or a pull-to-refresh on an empty list fails with currentPage at 1, mList stays empty and no empty view is ever set. The user sees a bare RecyclerView and gets no sign that anything happened. The empty view is only set in the success branch, when page 1 returns zero records.

I want one failure routine that all three paths share. It steps back the page number exactly as now when currentPage is above 1. When currentPage is 1 and mList is empty, it sets ToolUtil.getEmptyView on the adapter, the same call the zero-records branch makes. I place it as a private method in the anonymous StringDialogCallback, next to onError, so it can reach the activity fields without a new top-level member, and the three call sites stay one line each. I do not clear the list on a failed refresh. If rows are already showing, keeping them is better than throwing them away over a transient error, and the existing comment in onError already promises that the list stays as it is.

The finish calls stay where they are. The non-200 path has already called finishRefresh and finishLoadMore before the code check, while the catch block and onError call them themselves. So the new routine only covers the page step-back and the empty view. The adapter probably shows its empty view only while its data is empty, so setting it when mList is empty is safe. A later successful refresh replaces the data through setNewData.

Two examples. On first open, with the server answering code 500 on page 1, the present code leaves a blank list. The new code shows the empty view and currentPage stays 1. For a load-more to page 3 that throws while parsing, both versions move currentPage back to 2 and leave the list untouched. A test should pin down both cases, plus a failed refresh with rows present, where the rows remain and no empty view replaces them.

@@ -179,27 +179,36 @@
                                         mRefreshMyDiscuss.finishLoadMoreWithNoMoreData();
                                     }
                                 }
-                            } else if (currentPage > 1) {
-                                currentPage--;
+                            } else {
+                                handleFailedPage();
                             }
                         } catch (Exception e) {
                             mRefreshMyDiscuss.finishRefresh();
                             mRefreshMyDiscuss.finishLoadMore();
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            handleFailedPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request is logged, the indicators are finished and a later page
-                        // number is stepped back; the list stays as it is.
+                        // A failed request is logged, the indicators are finished and the failure
+                        // is handled by handleFailedPage; the list stays as it is.
                         LogUtils.d("一日游订单详情 = " + response.body());
                         mRefreshMyDiscuss.finishRefresh();
                         mRefreshMyDiscuss.finishLoadMore();
+                        handleFailedPage();
+                    }
+
+                    /**
+                     * A failed later page steps currentPage back so the next load-more asks for it
+                     * again. A failed page 1 with nothing loaded shows the empty view instead of a
+                     * blank list; rows already on screen are kept.
+                     */
+                    private void handleFailedPage() {
                         if (currentPage > 1) {
                             currentPage--;
+                        } else if (mList.isEmpty()) {
+                            mMyGoodsEvaluateAdapter.setEmptyView(ToolUtil.getEmptyView(MyGoodsEvaluateActivity.this, mRvMyDiscuss));
                         }
                     }
                 });
